Deleting the account that is currently signed in, from the account switch list, leaves the app in a confused state. The account disappears from the list and from the local database, but the app stays signed in as it. No remaining row is marked as current. Nothing moves the user to a usable account.

The confirmation dialog also never says which account is about to be removed.

Repeated taps while a switch is still loading can start several logins, and a delete can run in the middle of a switch.

Wanted:
- Deleting the current account moves the user on to another saved account, or to the login screen if none is left.
- The confirmation names the account.
- Switching is protected against overlapping taps.

The adapter has two jobs. It lists the saved accounts and lets the user delete one in edit mode, and it logs into another account when a row's info area is tapped.

The delete path works on a bare index. The delete icon's click handler writes the row position into the field `pos`, opens a non-cancellable dialog, and the positive button's `okListener` calls `delete(pos)`. The method removes the database row whose uid matches `list.get(position)`, removes that index from the list and refreshes. It never checks whether the account it removes is the one whose uid equals `MessageConstants.UID`.

In edit mode every row, including the signed-in one, shows the enabled delete icon, so removing the current account is an ordinary action.

Take a list of two accounts, A with uid "12" and B with uid "34", with `MessageConstants.UID` at 12.

With the present lines, deleting A removes its database row and shrinks the list to just B. `MessageConstants.UID` stays 12, and nothing touches the "id" stored in shared preferences. Once edit mode is left, the non-edit branch marks only the row whose uid equals the current uid. No row matches, so B shows no marker. The user is still signed in as an account the app no longer lists and can no longer switch back to.

I want the deletion of the current account to lead somewhere sensible.
- If accounts remain, the adapter logs into the first remaining one, using the same stored-credential path a tap uses. In the example it calls `switchAcc(0)` for B; on success `MessageConstants.UID` becomes 34 and MainActivity opens.
- If the list is now empty, it shows a toast and opens LoginActivity, the same screen the existing code uses when a stored password has gone stale.

I deliberately do not clear the saved id or reset `MessageConstants.UID` myself. The login callback already owns writing both. LoginActivity probably sets them again after a manual sign-in, and writing a new sentinel into preferences would change what stored data other screens read.

I considered the simpler route of never offering a delete icon on the current row in edit mode. It would reuse the disabled `switch_right` marker the non-edit branch already shows. That removes a capability users plausibly want, for example dropping an old account they no longer use. It also leaves the underlying gap, since nothing else in the adapter guards the current uid.

Letting the deletion hand off to the existing switch flow keeps one login code path. It also keeps every result message the same as today.

The dialog itself improves along the way. Today it always says "确定删除账号？" without naming anything, which is easy to confirm on the wrong row.

The new dialog takes the account itself and uses its `getCnname()` in the message. When that account is current, the message says so and tells the user what follows:
- a switch to another account when more than one is listed;
- a return to the login screen when it is the last one.

Passing the account to the dialog also lets me drop the shared `pos` field. The positive listener carries its own target, and `delete` works on the bean: it removes by reference, and deletes the database row by that bean's uid. If the list changed while the dialog was open, an index could point at a different row. A reference either still matches the intended account or is no longer in the list, in which case `delete` simply returns.

The comparison with `MessageConstants.UID` appears in the row binding and in the info-area click, and is now needed twice more. I move it into one helper that keeps exactly the same `Integer.parseInt(...) == MessageConstants.UID` test.

The helper keeps the existing assumption that stored uids are numeric. A non-numeric uid still throws where it threw before. The delete path now shares that assumption, so it throws on such a uid too. Tapping the info area of such a row already crashed in either mode, so this adds no new class of failure. I update the binding comment to point at the helper instead of duplicating the warning.

The second problem is overlap during a switch. `login` shows a progress dialog and fires an asynchronous POST. Nothing stops a second tap on another row's info area, or on the same one, before the first callback runs.

Two quick taps on B today send two POSTs. Each success writes the id and starts its own MainActivity, and a failure plus a success can interleave toasts. A delete confirmed while the request is outstanding could also remove the very account being logged into.

I add a `switching` flag. It is set right after the progress dialog is shown and cleared at the start of both `onFailure` and `onSuccess`, mirroring where the dialog is already dismissed. While it is set:
- info-area taps and delete-icon taps show a short "please wait" toast and do nothing else;
- the `isCurrent` check and the "已经是当前账号!" toast for the signed-in row are not reached.

The flag lives on the adapter instance, which SwitchActivity creates once with its account list, so one switch screen has one guard.

Edge cases:
- A database delete failure is still only printed, and the account still leaves the list, as the existing comment says. I keep that, because changing it would alter behaviour the task does not ask about.
- If the automatic switch after deleting the current account fails with a network error, the user sees the existing "登陆失败，请检查网络" toast and stays on the list. The server session for the deleted account is untouched, so staying is safe, and the user can tap another row. The flag is cleared in that path, so taps work again.
- If the server answers with a non-zero Result, the existing stale-password branch sends the user to LoginActivity, which is also a reasonable landing.
- When a non-current account is deleted, nothing beyond the list and database changes, exactly as now.

The header comment needs to describe the new deletion outcome and the in-flight guard. The comments on `delete`, on the removed field and on the login progress handling are rewritten to match.

A test should pin down these cases:
- Confirming deletion of a non-current account leaves `MessageConstants.UID` alone and starts no activity.
- Deleting the current account with another account present calls the login endpoint with that account's stored mobile and password.
- Deleting the only account starts LoginActivity.
- A second info-area tap before the first callback sends no second request.
- The dialog text contains the account's `getCnname()`.

@@ -1,10 +1,13 @@
 /*
  * Shows the saved accounts as a list and lets the user delete one or switch to it. The delete
  * icon's role depends on the shared flag SwitchActivity.isEdit. In edit mode it asks for
- * confirmation and then removes the account from the local "user" database and the list. Otherwise
- * it only marks the account whose uid matches MessageConstants.UID. Tapping a row's info area
- * posts that account's stored mobile and password to the login endpoint. On success it saves the
- * returned id to shared preferences, updates MessageConstants.UID and opens MainActivity.
+ * confirmation, naming the account, and then removes the account from the local "user" database
+ * and the list. If the removed account was the signed-in one, the adapter switches to the first
+ * remaining account, or opens LoginActivity when no account is left. Otherwise the icon only
+ * marks the account whose uid matches MessageConstants.UID. Tapping a row's info area posts that
+ * account's stored mobile and password to the login endpoint. On success it saves the returned id
+ * to shared preferences, updates MessageConstants.UID and opens MainActivity. While such a switch
+ * request is in flight, further taps on rows and delete icons are ignored.
  */
 package com.lorraria.push_dig.adapter;
 
@@ -60,11 +63,11 @@
 	private Context context;
 	private List<UserBean> list;
 	/**
-	 * Index of the row waiting for delete confirmation. The delete icon's click handler writes it
-	 * before the dialog opens, and okListener reads it, because the dialog listeners have no
-	 * access to the row position.
-	 */
-	private int pos;
+	 * True while a switch login request is in flight. Taps on rows and delete icons are ignored
+	 * until the request finishes, so one tap cannot start a second login and an account cannot be
+	 * removed underneath a running switch.
+	 */
+	private boolean switching;
 	private DisplayImageOptions options;
 
 	public AccountAdapter(Context context, List<UserBean> list) {
@@ -128,9 +131,9 @@
 					.getDrawable(R.drawable.account_del));
 			holder.deleteImageView.setEnabled(true);
 		} else {
-			// The uid is stored as a string, so a non-numeric value makes parseInt throw
-			// NumberFormatException while the row is being bound.
-			if (Integer.parseInt(list.get(position).getUid()) == MessageConstants.UID) {
+			// isCurrent parses the stored uid, so a non-numeric value throws while the row is
+			// being bound.
+			if (isCurrent(list.get(position))) {
 				holder.deleteImageView.setImageDrawable(context.getResources()
 						.getDrawable(R.drawable.switch_right));
 				holder.deleteImageView.setVisibility(View.VISIBLE);
@@ -156,17 +159,31 @@
 		holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pos = position;
-				showDeleteTip();
+				// No account may be removed while a switch request is still running.
+				if (switching) {
+					Toast.makeText(context, "正在切换账号，请稍候...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The dialog gets the account itself rather than its index, so the confirmed
+				// delete always hits the row the user tapped.
+				showDeleteTip(list.get(position));
 			}
 		});
 		holder.infoLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a switch is running would send another login request and
+				// could open MainActivity twice, so it only shows a toast.
+				if (switching) {
+					Toast.makeText(context, "正在切换账号，请稍候...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Tapping the account that is already signed in only shows a toast. No login
 				// request is sent.
-				if (Integer.parseInt(list.get(position).getUid()) == MessageConstants.UID) {
+				if (isCurrent(list.get(position))) {
 					Toast.makeText(context, "已经是当前账号!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -178,23 +195,61 @@
 	}
 
 	/**
-	 * Deletes the database row whose uid matches the list entry, then removes the entry and
-	 * refreshes the list. A DbException is only printed, so the entry still leaves the list even
-	 * when the database delete failed.
-	 */
-	private void delete(int position) {
+	 * Deletes the database row whose uid matches the given account, then removes the account from
+	 * the list and refreshes it. A DbException is only printed, so the account still leaves the
+	 * list even when the database delete failed. The account is removed by reference, so a list
+	 * that changed while the confirmation dialog was open cannot make another row disappear; an
+	 * account that is no longer listed is left alone. When the deleted account was the signed-in
+	 * one, the adapter moves on to another saved account or to the login screen.
+	 */
+	private void delete(UserBean bean) {
+		if (!list.contains(bean)) {
+			return;
+		}
+		// Checked before removal, while the account and the current uid still belong together.
+		boolean wasCurrent = isCurrent(bean);
 		DbUtils.DaoConfig config = new DbUtils.DaoConfig(context);
 		config.setDbName("user");
 		config.setDbVersion(1);
 		DbUtils db = DbUtils.create(config);
 		try {
 			db.delete(UserBean.class,
-					WhereBuilder.b("uid", "=", list.get(position).getUid()));
+					WhereBuilder.b("uid", "=", bean.getUid()));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		list.remove(position);
+		list.remove(bean);
 		notifyDataSetChanged();
+		if (wasCurrent) {
+			afterCurrentDeleted();
+		}
+	}
+
+	/**
+	 * Called after the signed-in account was removed from the list. With other accounts left, it
+	 * logs into the first of them through the same path a tap uses, so success, stale passwords
+	 * and network errors are handled as usual. With none left, it opens LoginActivity.
+	 * MessageConstants.UID and the stored id are not touched here; the login flow sets them.
+	 */
+	private void afterCurrentDeleted() {
+		if (list.isEmpty()) {
+			Toast.makeText(context, "已没有其他账号，请重新登录！",
+					Toast.LENGTH_SHORT).show();
+			Intent loginIntent = new Intent(context, LoginActivity.class);
+			context.startActivity(loginIntent);
+		} else {
+			Toast.makeText(context, "正在切换到账号：" + list.get(0).getCnname(),
+					Toast.LENGTH_SHORT).show();
+			switchAcc(0);
+		}
+	}
+
+	/**
+	 * Whether the account is the one currently signed in. The uid is stored as a string, so a
+	 * non-numeric value makes parseInt throw NumberFormatException.
+	 */
+	private boolean isCurrent(UserBean bean) {
+		return Integer.parseInt(bean.getUid()) == MessageConstants.UID;
 	}
 
 	class AccountHolder {
@@ -205,21 +260,45 @@
 		TextView idTextView;
 	}
 
-	private void showDeleteTip() {
+	/**
+	 * Asks before deleting the given account. The message names the account and, for the
+	 * signed-in account, says what happens after the deletion.
+	 */
+	private void showDeleteTip(UserBean bean) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("提示");
 		// The dialog cannot be cancelled, so the user must answer with one of the two buttons.
 		builder.setCancelable(false);
-		builder.setMessage("确定删除账号？");
-		builder.setPositiveButton("确定", new okListener());
+		if (isCurrent(bean)) {
+			if (list.size() > 1) {
+				builder.setMessage("“" + bean.getCnname()
+						+ "”是当前登录的账号，删除后将切换到其他账号，确定删除？");
+			} else {
+				builder.setMessage("“" + bean.getCnname()
+						+ "”是最后一个账号，删除后需要重新登录，确定删除？");
+			}
+		} else {
+			builder.setMessage("确定删除账号“" + bean.getCnname() + "”？");
+		}
+		builder.setPositiveButton("确定", new okListener(bean));
 		builder.setNegativeButton("取消", new cListener());
 		builder.create().show();
 	}
 
+	/**
+	 * Deletes the account it was created for, so the dialog does not depend on a row index that
+	 * may have changed meanwhile.
+	 */
 	private class okListener implements android.content.DialogInterface.OnClickListener {
+		private final UserBean target;
+
+		okListener(UserBean target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			delete(pos);
+			delete(target);
 		}
 	}
 
@@ -242,9 +321,10 @@
 
 	// Logs in again with the stored credentials of the chosen account
 	private void login(String mobile, String pwd) {
-		// The progress dialog is shown before the request and dismissed in both the failure and
-		// the success callback.
+		// The progress dialog is shown and the switching flag set before the request; both are
+		// cleared in the failure and in the success callback.
 		DialogUtils.showProgressDialog(context);
+		switching = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", mobile);
 		params.addBodyParameter("password", pwd);
@@ -255,6 +335,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						switching = false;
 						DialogUtils.dismissProgressDialogWithDelay();
 						Toast.makeText(context,
 								"登陆失败，请检查网络", 0).show();
@@ -262,6 +343,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						switching = false;
 						DialogUtils.dismissProgressDialogWithDelay();
 						Gson g = new Gson();
 						// A response that is not JSON leaves bean null, so the success path then
